The backend helpers can query records and save changed fields with the master key, but they cannot remove a record. A task that needs to delete something, such as a message or a draft, has no master-key path to do it. It would have to copy the signing and failure handling that only the PUT path has today.

I want a way to delete one stored object right away, signed with the master key the same way saves are. A failed delete should throw an AVException, just as a failed save does. Existing saves and queries must behave exactly as before.

Today every write in this class goes one way. saveOperations builds the path classes/<class name>/<id>, putJson turns it into a full URL and a JSON body, and putBody sends the request. putBody does three things at once. It builds the signed request with put(body), runs it through PaasClient with a GetHttpResponseHandler, and then reads the two one-element holders to either throw the recorded AVException or return the response text. Only the first of these is specific to PUT. Because all three sit in one method, there is nowhere to send a request with any other method without copying the handler and holder logic.

Deleting a record is the natural missing write. The REST target for deleting an object is the same classes/<class name>/<id> path that saveOperations already builds. The only differences are the HTTP method and the lack of a body. Signing, the NETWORK_ONLY handler and the failure rethrow should be identical.

One option is to add a separate deleteBody that duplicates putBody's callback code with delete() in place of put(body). That would leave two copies of the holder logic to drift apart. Instead, I move everything after building the request into a private send(Request, String). putBody becomes a one-liner that builds the signed PUT and hands it to send. A new deleteBody builds the signed DELETE with delete() and hands it over the same way. send still needs the URL, because the GetHttpResponseHandler constructor takes it. putBody keeps its name and signature, so SaveTask, which reaches it through saveOperations, and anything else in the package compile and behave as before. The execute call changes only in that it receives the request object instead of building it inline.

On top of deleteBody, deletePath mirrors putJson. It resolves a relative path with PaasClient.cloudInstance().buildUrl and sends the DELETE. No JSON media type is involved, since there is no body. Then deleteObject(CloudObject) is the entry point for tasks.

To keep the save and delete paths from disagreeing on the target, I pull the path string into a private objectPath helper and use it in both saveOperations and deleteObject. saveOperations then produces exactly the same string as before, so its request is unchanged. The comment there about needing an objectId still holds, and deleteObject carries the same requirement in its own comment.

For an example, take a Message with objectId abc. Today there is no way in this class to remove it. The only request that can go to classes/Message/abc is a PUT from saveOperations, and only when the operation queue is non-empty. With the new lines, deleteObject on that object resolves buildUrl("classes/Message/abc") and sends a DELETE carrying X-LC-Id and an X-LC-Sign of md5(time + key),time,master. If the handler's onFailure records an error, that AVException is thrown. Saving the same object with a queued field title still sends a PUT with body {"title": ...} to the same URL, exactly as now.

deleteObject deliberately does not touch the operation queue and does not call clearCache. The write paths in this package already call clearCache themselves after changing records, and a caller deleting a record should do the same. Clearing it here would need the model class, which a CloudObject only gives as a runtime class. I also add no background variant, since that would need a task class this change does not introduce. Like saveOperations, deleteObject does not check for a missing objectId. An unsaved object would target classes/<name>/null, and the server's error comes back as the thrown AVException. The header comment of the class gets a sentence on the new delete path so it keeps describing what the class offers.

A test should pin down several things. deleteObject issues a DELETE, not a PUT, to the buildUrl of classes/<class>/<id>, with no body and the master-key sign header. A failure recorded by the handler surfaces as the thrown AVException. A success returns without throwing. Alongside that, a save of a queued field should still produce the same PUT URL and JSON body as before and clear the queue afterwards. That confirms that routing putBody through send and the path through objectPath changed nothing for saves.

@@ -4,7 +4,8 @@
  * pending field changes goes from saveOperations to putJson, which turns the path into a full URL
  * and wraps the JSON, then to putBody. putBody sends a PUT with master-key-signed headers and
  * turns a recorded failure into a thrown AVException. saveInBackground runs that same save as a
- * framework task whose errors are only logged.
+ * framework task whose errors are only logged. deleteObject removes one stored record at once,
+ * sending a master-key-signed DELETE to its path and throwing on failure in the same way.
  */
 package com.bravalix.domain;
 
@@ -64,6 +65,16 @@
     }
 
     protected static String putBody(String url, RequestBody body) throws AVException {
+        return send(signedHeaders().url(url).put(body).build(), url);
+    }
+
+    protected static String deleteBody(String url) throws AVException {
+        // DELETE carries no body; signing and failure handling are the same as for PUT.
+        return send(signedHeaders().url(url).delete().build(), url);
+    }
+
+    // Runs a signed request and turns a recorded failure into a thrown AVException.
+    private static String send(Request request, String url) throws AVException {
         // One-element arrays let the anonymous callback write results back, since captured locals
         // must be effectively final.
         final String[] result = {null};
@@ -82,7 +93,7 @@
         // The holders are read right after execute returns, so the callbacks must have run by
         // then. A recorded failure is rethrown; otherwise the response body is returned, which
         // stays null if onSuccess never ran.
-        PaasClient.cloudInstance().clientInstance().execute(signedHeaders().url(url).put(body).build(), true, handler);
+        PaasClient.cloudInstance().clientInstance().execute(request, true, handler);
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -96,12 +107,18 @@
         return putBody(url, RequestBody.create(jsonType, json));
     }
 
+    protected static String deletePath(String path) throws AVException {
+        // Resolves a relative path such as classes/Message/abc to a full URL and sends a DELETE.
+        String url = PaasClient.cloudInstance().buildUrl(path);
+        return deleteBody(url);
+    }
+
     // Sends only the pending changed fields of the object, then clears its queue; a failed send
     // throws and keeps the queue.
     protected static void saveOperations(CloudObject object) throws AVException {
         // The object must already have an objectId, since the PUT targets classes/<class
         // name>/<id>; with an empty or null queue no request is sent.
-        String url = "classes/" + object.getClassName() + "/" + object.getObjectId();
+        String url = objectPath(object);
         // LinkedHashMap keeps the queue's key order in the body, and each value is the object's
         // current field value read with get, not the queued operation.
         Map<String, Object> jsonBody = new LinkedHashMap<String, Object>();
@@ -121,6 +138,19 @@
         saveOperations(user);
     }
 
+    // Builds the REST path classes/<class name>/<id> of a stored object.
+    private static String objectPath(CloudObject object) {
+        return "classes/" + object.getClassName() + "/" + object.getObjectId();
+    }
+
+    // Deletes a stored record at once with the master key; a failed delete throws. The pending
+    // change queue is left as it is, and callers clear the class cache themselves.
+    protected static void deleteObject(CloudObject object) throws AVException {
+        // Like saveOperations, this needs an objectId, since the DELETE targets classes/<class
+        // name>/<id>.
+        deletePath(objectPath(object));
+    }
+
     protected static void saveInBackground(CloudObject object) {
         // SaveTask does the work and SaveErrorHandler is set as the exception handler, so the
         // caller gets neither a result nor an error back.
